When the goods management screen's bindings are cleared twice, the failure says only "Bindings already cleared." It gives no hint of who cleared them first, and that earlier caller is the one to fix. The binding also leaves no trace when it wires up, tears down or forwards a click from the confirm, reset and back buttons. That makes it hard to tell whether a tap reached the activity or was swallowed. The second-unbind failure should point at the first unbind, and the binding's lifecycle and forwarded clicks should show up in the debug log. Existing messages and behaviour stay the same.

Today the binding does three things: it looks up the screen's views, it hangs debouncing click listeners on btn_sure_screen, btn_empty_screen and ib_back, and unbind undoes all of it once. The only diagnostic unbind produces is the IllegalStateException with the text "Bindings already cleared." when unbind finds target already null. That exception is created fresh at the second call. Its stack trace therefore shows the second caller only, while the real bug is usually a lifecycle path that unbound earlier than expected. Nothing in the present lines records where that first unbind happened.

The click side has a similar blind spot. Each listener is an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v) directly. A tap that DebouncingOnClickListener drops and a tap that reaches onClick, where the activity then does nothing visible, look the same from outside. A debug line at the moment a click is handed to the activity separates those cases. A tap with no line was debounced or never delivered. A tap with a line reached onClick.

For the second unbind I keep the exception type and its message exactly as they are and give it a cause. On the first unbind I store a Throwable in a new private field before clearing target. Its message says this is the first unbind of the GoodsManageActivity bindings, and constructing it captures the stack at that moment. On a later call I build the IllegalStateException with the two-argument constructor, passing that stored Throwable as the cause, and log it at warning level before throwing. Any crash report then shows "Caused by:" with the earlier call path. A caller that catches IllegalStateException or checks the message sees no difference. The only thing a caller can notice is the non-null getCause().

The alternative the code suggests is to put more text into the exception message, for example the activity's toString. That would change an existing message, and it still would not say who unbound first. The stack of the first call is the information that is actually missing, and a cause carries it without touching the message. Logging the first unbind's stack eagerly would also work, but it would spam the log on every normal teardown. Keeping it in memory and surfacing it only on misuse is quieter.

The cost is one Throwable per unbind, including its stack capture. unbind runs once per activity instance, so this is negligible. The field keeps that Throwable alive as long as the binding object lives, which is no longer than the binding already lived. Is the stored value ever null when target is null? target only becomes null inside unbind, right after the Throwable is stored. The constructor would fail with a NullPointerException on the first field assignment if given a null target. So the cause is always present on the throwing path.

For clicks I route the three doClick bodies through one private static helper. It takes the target, the view and a short name matching the layout id, logs "Click on <name> forwarded to onClick" at debug level, and then calls target.onClick(v). A static helper keeps the three listeners identical apart from the name, and it does not capture the binding itself. The anonymous listeners still capture only the final target parameter, as before. I pass the literal id names rather than resolving resource names at runtime. That avoids any dependency on a Resources lookup during a click, and the names already stand next to the R.id references. The comment on DebouncingOnClickListener gains a sentence that a dropped click leaves no log line, since that is now the point of the log.

Logging uses android.util.Log with a private static TAG, "GoodsManageBinding". That is 18 characters, under the length limit older platform versions enforce for tags. The constructor logs one debug line after all lookups and listeners succeed, naming the class of the source root, which for the one-argument constructor is the window's decor view. unbind logs one debug line once everything is cleared. If a required view is missing, findRequiredViewAsType or findRequiredView still throws before the success line, so that line appears only for a complete bind. The import goes in with the other android imports.

Take a normal session as an example: the activity binds, the user taps confirm, then the activity is destroyed. Today the log shows nothing from the binding. With the change it shows the bound line with the decor view's class name, then "Click on btn_sure_screen forwarded to onClick", then the unbound line. A quick double tap on confirm still produces one click line, because the second tap never reaches doClick.

Now take a double unbind. Today the second call throws IllegalStateException("Bindings already cleared.") with no cause, and the trace shows only the second caller. With the change it throws the same type with the same message, logs it at warning level, and its cause is a Throwable whose stack shows where the first unbind ran. The fields and listeners are cleared by the first call exactly as now. The second call still refuses before touching anything.

A test should pin down four things. A second unbind throws IllegalStateException with the unchanged message. getCause() is non-null and its stack points at the first unbind's call site. Clicking each of the three views still invokes onClick with that view. After the first unbind all eight fields are null and the three views have no listener.

@@ -10,6 +10,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -23,7 +24,15 @@
 import com.i1515.ywchangeclient.view.NoScrollViewPager;
 
 public class GoodsManageActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "GoodsManageBinding";
+
   private GoodsManageActivity target;
+
+  /**
+   * Captures where the first unbind ran, so a later unbind can report that call path as the cause
+   * of its exception.
+   */
+  private Throwable firstUnbind;
 
   /**
    * The three clickable views are kept so that unbind can remove their listeners.
@@ -60,11 +69,11 @@
     view = Utils.findRequiredView(source, R.id.btn_sure_screen, "method 'onClick'");
     sureScreenView = view;
     // DebouncingOnClickListener drops a click that arrives right after another, so a quick double
-    // tap runs onClick once.
+    // tap runs onClick once. A dropped click never reaches doClick and so leaves no log line.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        forwardClick(target, v, "btn_sure_screen");
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_empty_screen, "method 'onClick'");
@@ -72,7 +81,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        forwardClick(target, v, "btn_empty_screen");
       }
     });
     view = Utils.findRequiredView(source, R.id.ib_back, "method 'onClick'");
@@ -80,9 +89,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        forwardClick(target, v, "ib_back");
       }
     });
+    Log.d(TAG, "Bound GoodsManageActivity views under " + source.getClass().getName());
   }
 
   @Override
@@ -90,7 +100,14 @@
   public void unbind() {
     GoodsManageActivity target = this.target;
     // A null target means unbind already ran, and clearing the bindings a second time is refused.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The exception carries the first unbind's stack as its cause, so the earlier caller can be
+    // found.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbind);
+      Log.w(TAG, "unbind called again after bindings were cleared", e);
+      throw e;
+    }
+    firstUnbind = new Throwable("First unbind of GoodsManageActivity bindings");
     this.target = null;
 
     target.tvTitle = null;
@@ -109,5 +126,15 @@
     emptyScreenView = null;
     backView.setOnClickListener(null);
     backView = null;
+    Log.d(TAG, "Unbound GoodsManageActivity views");
+  }
+
+  /**
+   * Forwards a click to the activity after logging which bound view it came from. Clicks that
+   * DebouncingOnClickListener drops never get here, so they leave no log line.
+   */
+  private static void forwardClick(GoodsManageActivity target, View v, String name) {
+    Log.d(TAG, "Click on " + name + " forwarded to onClick");
+    target.onClick(v);
   }
 }
